On tablets, and on phones held sideways, both registration screens lay their forms out over the whole window. Input fields and the title run from one edge to the other, so the eye has a long way to travel and the form looks unfinished.

We want the e-mail registration steps and the missing-profile-data form to stop growing at a comfortable reading width and sit in the middle of the window, starting at the top. The registration's top bar should keep the full width. On an ordinary phone in portrait nothing should look or behave differently.

Neither screen puts any limit on width today. In the registration, the step flow is called straight in the `Scaffold` content with the inner padding, so it can take whatever the window offers. In the missing-data screen the outer `Column` uses `fillMaxSize().padding(padding)`, which takes the entire window minus the insets. That is right on a narrow phone, but nothing tells either screen to behave otherwise on a wide one.

The need is the same in both places, so I want one small private composable that both use, rather than two sets of modifiers that can drift apart. It is an outer `Box` that fills the window and aligns its child top centre, holding an inner `Box` with `widthIn(max = ...)` followed by `fillMaxSize()`. The order matters: the limit caps the incoming constraint first, and the fill then takes up to that cap. Filling first would fix the width at the window's size before the limit had any say.

I choose 600 dp as the cap. It is wider than phones normally are in portrait, so they never reach it, and it is a common point at which layouts start to be treated as wide. A private constant beside the helper is enough; I see no reason to make it a parameter of the public screens, because both forms want the same answer and callers have no better information. The signatures of both screens therefore stay as they are.

Some numbers, leaving insets aside. In a window 1280 dp wide, the missing-data column is 1280 dp wide under the present lines; with the cap it is 600 dp, with 340 dp free on each side. In a window 411 dp wide it is 411 dp now and 411 dp afterwards, because the cap is above the available width and `fillMaxSize()` takes all of it. A window of exactly 600 dp is also unchanged. The registration steps get the same bounds, though how much of them each page uses is up to the step flow, which probably fills its width.

The insets need a little thought. For the missing-data form I apply the scaffold's padding to the outer box, so the 600 dp counts the form alone and the centring happens inside the safe area. The registration's step flow takes the padding as an argument, and I leave that contract alone: it goes on receiving the same values. If a device reports side insets in landscape, the step flow probably applies them inside the capped width and its fields come out slightly narrower. That is acceptable, and better than altering what it is handed.

Wrapping the step flow must not disturb how it is laid out. A `Box` does not pass its minimum size on to its children by default, so the flow still receives loose constraints, only with a lower maximum width. The top bar sits in the scaffold's own slot, outside the wrapper, and keeps the full width. `BackHandler` draws nothing, so it stays where it is beside the form. In the other screen, the title, the load state and the form all go inside the wrapper, otherwise the heading would stay at the left edge while the form moved to the middle.

One side effect on wide windows is that the empty margins no longer belong to the form, so a drag that starts there does not scroll it. Fixing that would mean taking scrolling away from the form, which already scrolls itself, and I don't think it is worth that here.

A UI test should pin the bounds: with a 1280 dp wide root, the missing-data form is no wider than 600 dp and has equal space on both sides; with a 411 dp root, it fills the width as before. The registration deserves the same pair, plus a check that its top bar still spans the root. It is also worth checking by hand that the step button stays reachable in landscape with the keyboard open, since the height available to the steps is meant to stay as it is.

@@ -1,9 +1,11 @@
 package app.profile.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +45,21 @@
     val state = remember(flow) { mutableStateOf<Data>(flow.value) }
     LaunchedEffect(flow) { flow.collect { state.value = it } }
     return state
+}
+
+/** The widest a registration form gets; a wider window leaves the rest empty on both sides. */
+private val FORM_MAX_WIDTH = 600.dp
+
+/**
+ * [content] over the whole window up to [FORM_MAX_WIDTH], then centred at the top, so the fields
+ * don't stretch from edge to edge on a tablet or in landscape.
+ */
+@Composable
+private fun CenteredForm(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // The limit comes first: fillMaxSize then fills no more than it.
+        Box(Modifier.widthIn(max = FORM_MAX_WIDTH).fillMaxSize()) { content() }
+    }
 }
 
 /**
@@ -75,10 +94,12 @@
     }
     val content = RegistrationContent(rootNavController, navController, viewModel, page1State, page2State, page3State, stepCounter, progressState)
     Scaffold(topBar = { content.show() }) { padding ->
-        ProfileScreenLambda(
-            rootNavController, navController, page1State, page2State, page3State, registration, avatarUpload,
-            stepCounter, viewModel, formState, locationState, progressState
-        )(padding)
+        CenteredForm {
+            ProfileScreenLambda(
+                rootNavController, navController, page1State, page2State, page3State, registration, avatarUpload,
+                stepCounter, viewModel, formState, locationState, progressState
+            )(padding)
+        }
         BackHandler(onBack = BackNavigationAction(rootNavController, navController, viewModel, page1State, page2State, page3State, stepCounter, progressState))
     }
 }
@@ -102,12 +123,14 @@
     val keyboard = LocalSoftwareKeyboardController.current!!
     Scaffold { padding ->
         // The form (the first commit's AppScreens.userProfileForm) scrolls itself under the title.
-        Column(Modifier.fillMaxSize().padding(padding)) {
-            Column(Modifier.padding(horizontal = AppSpacing.medium)) {
-                SectionHeadline(stringResource(R.string.missing_profile_data_title))
-                DataStateView(profile)
+        CenteredForm(Modifier.padding(padding)) {
+            Column(Modifier.fillMaxSize()) {
+                Column(Modifier.padding(horizontal = AppSpacing.medium)) {
+                    SectionHeadline(stringResource(R.string.missing_profile_data_title))
+                    DataStateView(profile)
+                }
+                if (user != null) AppScreens.userProfileForm(navController as NavHostController, user, keyboard, PaddingValues(), saved, currentComposer, 0)
             }
-            if (user != null) AppScreens.userProfileForm(navController as NavHostController, user, keyboard, PaddingValues(), saved, currentComposer, 0)
         }
     }
 }
